The match-list and my-matches tabs always get every non-null entry the server sends, however long the list is. The screen should be able to set an optional maximum number of rows for both tabs. By default there is no limit, so current behaviour is unchanged.

Today both dispatchMatchList and dispatchMyMatchList walk the whole incoming list. They copy every non-null Match or MyMatch into a libGDX Array and pass that array to showMatches or showMyMatches. Nothing bounds the array, so a long server response becomes that many rows on the screen. The screen has no way to ask for fewer without filtering the array itself after the dispatcher has already built it.

The simplest place to apply a cap is the copy loop, since the dispatcher already decides which entries reach the screen. I will add one static limit with a static setter, matching the static style of the dispatch methods. Both loops then check the limit in their while condition. I prefer stopping the iteration over truncating the array afterwards. Stopping early avoids casting and copying entries that would be thrown away. Because the check counts matchListArray.size, skipped nulls do not use up slots, so the cap counts rows actually shown. One shared limit keeps the two tabs consistent. A per-tab limit would be more than is needed now.

A value of zero or less means no limit, and that is the initial value, so existing callers get exactly what they get now. The setter clamps negatives to zero so there is only one "unlimited" representation. The class comment says the dispatcher copies the non-null entries in order. It needs to mention the optional limit so it stays true. A test should cover three things: no limit passes everything through; with a limit of 2, a list of [A, null, B, C] gives [A, B], because the null is skipped and does not count toward the limit; and a null message still produces an empty array.

For example, take a MatchList of five non-null matches. Today showMatches gets all five. After the change, with the default limit it still gets five. After setting the limit to 3 it gets the first three, in server order. The same holds for a MyMatchList passed to showMyMatches.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn server match-list messages into libGDX arrays and hand them to the
  * CuocChauScreen held by the screen manager. Each dispatch does nothing unless that screen is the
- * current one. Otherwise it copies the non-null entries in order and calls showMatches or
+ * current one. Otherwise it copies the non-null entries in order, stopping at the optional row
+ * limit when one is set, and calls showMatches or
  * showMyMatches, which also end the list's refresh. getInstance lazily creates a single instance,
  * while both dispatch methods are static.
  */
@@ -20,6 +21,15 @@
 
 public final class MatchListDispatcher {
    private static MatchListDispatcher instance;
+   private static int maxRows = 0;
+
+   /**
+    * Limits how many non-null entries each dispatch hands to the screen. Zero or a negative value
+    * means no limit, which is the default.
+    */
+   public static void setMaxRows(int rows) {
+      maxRows = rows > 0 ? rows : 0;
+   }
 
    /**
     * The instance is created on the first call; the check is not synchronized.
@@ -42,7 +52,7 @@
          if (matchList != null && matchList.getMatchList() != null && matchList.getMatchList().size() > 0) {
             Iterator iterator = matchList.getMatchList().iterator();
 
-            while(iterator.hasNext()) {
+            while(iterator.hasNext() && (maxRows <= 0 || matchListArray.size < maxRows)) {
                Match match = (Match)iterator.next();
                // Null entries are skipped, so rows never bind a null Match.
                if (match != null) {
@@ -65,7 +75,7 @@
          if (myMatchList != null && myMatchList.getMatchList() != null && myMatchList.getMatchList().size() > 0) {
             Iterator iterator = myMatchList.getMatchList().iterator();
 
-            while(iterator.hasNext()) {
+            while(iterator.hasNext() && (maxRows <= 0 || matchListArray.size < maxRows)) {
                MyMatch match = (MyMatch)iterator.next();
                if (match != null) {
                   matchListArray.add(match);
